When the arrays in a group's safety settings differ in length, the group is sized by the longest one. Copying a device that a shorter array lacks then dies on a bare array index error. It doesn't say which setting is short, and it stops at the first one, so a settings file has to be repaired by trial and error.

Make that failure name every array without a value for the device, with its length, and say whether the index lies outside the group altogether. Keep the exception type and the inputs that trigger it. Settings that are complete must copy exactly as today. After a failure the message may be partly filled.

The group size and the copying follow different rules. getNumDevices returns the largest count any child reports, while toProtocol needs index i to be below the length of every array that is present. As long as all arrays agree, nobody notices. Once one of them is shorter, the size promises a device that the copy can't deliver.

Callers run straight into that gap. They size an array of CommandBuilder objects with Math.max(0, getNumDevices()) and pass an index into toProtocol for its elements. A settings file with four position limits and two velocity limits therefore probably gets as far as the third device and fails there, at index 2.

The failure itself says very little. toProtocol indexes the arrays directly, so the exception comes from the JVM. A recent Java runtime says that index 2 is out of bounds for length 2, and an older one gives just the number 2. Neither mentions velocity, let alone which of its two arrays is short. The stack trace only helps someone who has the matching source open, and the person repairing the settings file often doesn't.

It also reports one problem at a time. If both velocity arrays and both effort arrays are short, the first access to velocity.minLimit ends the call. Whoever lengthens that array meets velocity.maxLimit next, then the effort limits. All of this is known the first time round, so I want one exception that lists every short array.

Checking everything in a separate pass before the first setter is the obvious alternative, and it would leave the message untouched on failure. The price is a second list of all eight arrays next to the copying code, and an array added later to only one of the two would quietly lose its check. I prefer to put the check where each array is read, so the name, the length and the access sit together.

So each read gains a call to a small helper, hasValue, which takes the array's name, its length, the index and a StringBuilder. If the index fits, it returns true and the setter runs as before. If not, it appends an entry such as velocity.minLimit (length 2) and returns false, so that setter is skipped. At the end toProtocol throws if anything was collected.

The cost of this is that a failing call keeps copying after the first short array, so the message can hold more values by the time the exception arrives. A failing call already leaves the message half filled today, because the position values are written before velocity is looked at. The callers hand over a new CommandBuilder each time, so no older message is spoiled. I still state in the comment above toProtocol that a message from a failed call should be dropped.

Take position arrays of length 4, velocity arrays of length 2, effort arrays and the mstop strategy of length 4, and device index 2. Under the present lines the position values are set, then velocity.minLimit[2] throws the bare index error. Under the new ones the text reads: Group safety settings cover 4 devices, but these arrays have no value for device index 2: velocity.minLimit (length 2), velocity.maxLimit (length 2). The 4 comes from getNumDevices, assuming each child reports the length of its longest array, as it probably does.

A wrong index deserves a different sentence from inconsistent settings. With every array at length 4 and index 7, the file is fine and the caller is at fault. The message then begins with Device index 7 is outside the group safety settings, which cover 4 devices, and lists the arrays after that. Telling the two apart takes one comparison against getNumDevices, and it spares the reader from looking for a fault in a correct file.

The exception stays an ArrayIndexOutOfBoundsException. IllegalArgumentException or IllegalStateException might describe inconsistent settings better, but the present comment promises the index exception and a caller may catch it. The class has a constructor that takes a message, so the better text fits without changing that promise.

The set of failing inputs doesn't move either. The helper accepts exactly the indices from 0 up to length minus one, which are the ones a Java array accepts. A negative index still fails as soon as one array is present, and an array of length 0 still fails for every index. The null tests stay in front of each helper call, so absent children and absent arrays are skipped as before. If nothing is present at all, any index passes silently, just as it does now.

Two reads need a closer look. The position strategy feeds both the minimum and the maximum strategy, so one check guards both setters and the array shows up once in the message. For the mstop strategy I join the check to the existing condition, so output.getGains() is still only called when there is a value to set. I name that entry mstop.strategy in lower case to match the mstop element; the second part of every name is the Java field, which probably differs a little from the spelling in the XML.

I leave the result of getNumDevices alone. Returning the smallest count would make the exception go away, but it would silently drop safety limits for the remaining devices, which is worse than a refusal. Filling short arrays with defaults is no better, since nobody chose those limits. Its comment should say, though, that the largest count doesn't guarantee that every array reaches it.

A test should pin the mixed case first: position at 4, velocity at 2, index 2, expecting the exception type and both velocity names with their lengths. Index 1 on the same settings should copy without complaint. A second case uses equal lengths with an index past the end and one of -1, and checks for the outside wording. A third leaves a child null next to complete ones and expects the others to be copied. Together these cover both messages, the boundary and the skipping.

@@ -41,7 +41,8 @@
 	ValueLimits effort = new ValueLimits();
 	
 	// Largest count any non-null child reports, or -1 when every child is null or reports -1;
-	// example: children reporting -1, 4, 3 and 6 give 6.
+	// example: children reporting -1, 4, 3 and 6 give 6. The count does not promise that every
+	// array is that long; toProtocol refuses a device that a shorter array has no value for.
 	public int getNumDevices() {
 		int numDevices = -1;
 		numDevices = position!=null ? Math.max(numDevices, position.getNumDevices()) : numDevices;
@@ -53,37 +54,90 @@
 	}
 	
 	// Index i must be below the length of every array that is present, or an
-	// ArrayIndexOutOfBoundsException is thrown; null children or arrays are skipped and leave the
-	// matching message fields as they were.
+	// ArrayIndexOutOfBoundsException is thrown that names all arrays without a value for i. The
+	// values that do exist for i may have been copied by then, so the message of a failed call
+	// should be dropped. Null children or arrays are skipped and leave the matching message fields
+	// as they were.
 	public void toProtocol(final SettingsMessage output, final int i) {
 		SafetyLimits limits = output.getSafetyLimits();
+		// Collects the arrays that are too short, so that one exception can name them all.
+		final StringBuilder missing = new StringBuilder();
 		
 		if (position != null) {
-			if (position.minLimit != null) limits.setPositionMinLimit(position.minLimit[i]);
-			if (position.maxLimit != null) limits.setPositionMaxLimit(position.maxLimit[i]);
+			if (position.minLimit != null
+					&& hasValue("position.minLimit", position.minLimit.length, i, missing)) {
+				limits.setPositionMinLimit(position.minLimit[i]);
+			}
+			if (position.maxLimit != null
+					&& hasValue("position.maxLimit", position.maxLimit.length, i, missing)) {
+				limits.setPositionMaxLimit(position.maxLimit[i]);
+			}
 			// One strategy per device serves as both the minimum and the maximum position
 			// strategy.
-			if (position.strategy != null) {
+			if (position.strategy != null
+					&& hasValue("position.strategy", position.strategy.length, i, missing)) {
 				limits.setPositionMinStrategy(position.strategy[i]);
 				limits.setPositionMaxStrategy(position.strategy[i]);
 			}
 		}
 		
 		if (velocity != null) {
-			if (velocity.minLimit != null) limits.setVelocityMinLimit(velocity.minLimit[i]);
-			if (velocity.maxLimit != null) limits.setVelocityMaxLimit(velocity.maxLimit[i]);
+			if (velocity.minLimit != null
+					&& hasValue("velocity.minLimit", velocity.minLimit.length, i, missing)) {
+				limits.setVelocityMinLimit(velocity.minLimit[i]);
+			}
+			if (velocity.maxLimit != null
+					&& hasValue("velocity.maxLimit", velocity.maxLimit.length, i, missing)) {
+				limits.setVelocityMaxLimit(velocity.maxLimit[i]);
+			}
 		}
 		
 		if (effort != null) {
-			if (effort.minLimit != null) limits.setEffortMinLimit(effort.minLimit[i]);
-			if (effort.maxLimit != null) limits.setEffortMaxLimit(effort.maxLimit[i]);
+			if (effort.minLimit != null
+					&& hasValue("effort.minLimit", effort.minLimit.length, i, missing)) {
+				limits.setEffortMinLimit(effort.minLimit[i]);
+			}
+			if (effort.maxLimit != null
+					&& hasValue("effort.maxLimit", effort.maxLimit.length, i, missing)) {
+				limits.setEffortMaxLimit(effort.maxLimit[i]);
+			}
 		}
 		
 		// The mstop strategy goes into the message gains, not into its safety limits.
-		if (mStop != null && mStop.strategy != null) {
+		if (mStop != null && mStop.strategy != null
+				&& hasValue("mstop.strategy", mStop.strategy.length, i, missing)) {
 			output.getGains().setMStopStrategy(mStop.strategy[i]);
 		}
 		
+		if (missing.length() > 0) {
+			throw missingValuesException(i, missing);
+		}
+		
+	}
+
+	// Tells whether an array of the given length has a value at index i. If it has none, its name
+	// and length are appended to missing; example: "velocity.minLimit (length 2)".
+	private static boolean hasValue(final String name, final int length, final int i,
+			final StringBuilder missing) {
+		if (i >= 0 && i < length) return true;
+		if (missing.length() > 0) missing.append(", ");
+		missing.append(name).append(" (length ").append(length).append(")");
+		return false;
+	}
+	
+	// An index inside the group means that the arrays differ in length, so the settings need
+	// mending; an index outside it means that the caller asked for a device that is not there.
+	private ArrayIndexOutOfBoundsException missingValuesException(final int i,
+			final StringBuilder missing) {
+		final int numDevices = getNumDevices();
+		if (i >= 0 && i < numDevices) {
+			return new ArrayIndexOutOfBoundsException("Group safety settings cover " + numDevices
+					+ " devices, but these arrays have no value for device index " + i + ": "
+					+ missing);
+		}
+		return new ArrayIndexOutOfBoundsException("Device index " + i
+				+ " is outside the group safety settings, which cover " + numDevices
+				+ " devices; arrays without a value: " + missing);
 	}
 
 	public String getVersion() {
